The field states sent together with the whole form can contradict the values in that form. If a field of the second group is rejected and the user then selects and deselects the option, its value is cleared, yet the event still reports the old error. The same happens when the form is loaded again with other values. Users then see errors on empty or correct fields, or none on wrong ones. Every event that carries the whole form must report edited fields as their values stand when it is sent, unaffected by later edits. Events for single edits and whole-form validity stay as they are.

Every text edit produces an InputState, and the class keeps that object in one of three maps: validInputStates, invalidInputStates or changedInputStates. The ModelChanged event later hands out those maps as they are. An InputState is a verdict on the value at the moment of the edit, and nothing revises it when the value changes by some other route. That is the cause of the contradiction.

The clearest such route is deselecting the option. That branch sets the value of every item in uiModel.form.second to an empty string and then sends ModelChanged with the three maps untouched. isFormValid() runs at that point and reads the cleared values, while the maps still describe the values from before the clearing. The same event therefore carries two answers based on different data.

Take an item with minLength 2 and maxLength 5 and no pattern rule, edited under index 3 with isMain false. The input "abcdef" has six characters, so isInputValid returns false and invalidInputStates[3] gets isValid = false. The user then selects and deselects the option, and the value becomes "". Today the event still contains isValid = false for index 3. A fresh edit to "" would give isValid = true, because onTextInputChanged treats an empty field as valid.

Loading is the second route. The collected states are sent with the new model so that the view can restore field validity, but a new model can hold other values than the ones that were judged. If the same field was edited to "abc" and the newly loaded model holds "abcdef", the old state says true although the length rule rejects the value. With the two values swapped, the field would be flagged although its content is fine.

The smallest repair would be to clear invalidInputStates when the option is deselected. I decide against it for two reasons. The map is filled by the isMain flag that the caller passes, and nothing in these lines ties that flag to the second group, so clearing could drop states of other fields. A view that only handles the indices it receives might also leave an old error standing if the entry simply disappeared. It would not help loading either.

I prefer to stop storing verdicts. The class only needs to remember which field was edited under which index, and it can work out the state whenever a whole model is sent. For group items I keep the group and the position within it; for single inputs I keep the position in uiModel.parameters. Both can be resolved against whatever model is current, whereas a kept reference to the item would still point into the old model after a new load.

The position is found by comparing references with ===. Two fields can easily hold equal content, and if the item type defines equality by content, an equality lookup could pick the wrong one. Callers probably pass items taken from the current model, because the form check only sees an edit if it changes an object inside that model. An item from elsewhere gets position -1, elementAtOrNull then returns null, and the whole-form event carries no state for it. Its own InputChanged or ItemChanged event is still sent.

The error text needs some care. The fallback comes from context.getString(R.string.nameValidationError), and a Context is only available during onTextInputChanged. Holding on to the Context in a ViewModel would risk leaking an activity, so I store the resolved string beside the position. A validation with its own errorMessage still uses that message, and the fallback applies when the message is empty or when there is no validation. As today, a valid group item still carries its text, whereas a valid single input gets an empty one.

The states must follow exactly the same rules at edit time and at send time, so each rule should exist once. For group items, the filled-in rule is the validation or, without one, isNonBlank, and the lenient rule adds that empty passes. The optional branch of areItemsValid expresses the lenient rule through none and a double negation. Rewriting it as all over "empty or valid" is logically equivalent, so form validity does not move.

Single inputs have a different lenient rule: without a validation they always pass, even when the content is blank. areInputsValid writes this with ?: true and onItemInputChanged writes it with != false, but both give the same result. I therefore keep a separate function for them instead of forcing both kinds into one. A required single input that is empty still yields a valid field state and an invalid form, because the form check decides whether a value is required.

With the new behaviour, the first example ends differently. After "abcdef", index 3 in the non-main map points to a position in the second group. When the option is deselected, the item found there holds "", so the state sent for index 3 has isValid = true. The entry stays in the map, which gives the view an explicit signal to remove the error. In the loading example, the new value "abcdef" gives isValid = false.

The maps in the event also change in nature. Today the event refers to the class's own mutable maps, so an event that was already sent keeps changing as the user types. From now on each ModelChanged gets freshly built maps that describe one moment. A view that keeps such a map and expects later edits to appear in it would notice, and that has to be checked. The individual edit events already deliver those later states, so probably no view depends on it. I keep the maps mutable in type, so the event's constructor accepts them whichever map type it declares.

Positions assume that a reload yields the same groups and parameters in the same order. That is probably true for one booking, and the caller's index already rests on a similar assumption. If a group or position is gone after loading, the lookup returns null and no state is sent for it. Since loading and the option handler now need the same event, building it belongs in one function, so that neither can fall back to sending something stale.

A test should edit a second-group item to a rejected value, select and deselect the option, and check that the event has isValid = true for that index. Another should load a model with a different value after an edit and check the state in both directions. I would also pin that a ModelChanged event held by the test does not change after a further edit, that the fallback text survives into whole-form events, and that a whitespace-only single input without validation stays valid.

@@ -2,8 +2,9 @@
  * Backs a booking-parameter input screen. It loads customer data and parameter positions from the
  * repository, falling back to a background customer lookup, and maps them into a UI model. It then
  * validates each text edit against length, regex or Luhn rules. Edits overwrite values inside the
- * model, record a per-field InputState and emit an event carrying that state plus whole-form
- * validity. On continue or stop, entered values are copied back onto the matching parameter
+ * model, remember which field was edited and emit an event carrying its InputState plus whole-form
+ * validity. Events carrying the whole model derive the states of all edited fields from its current
+ * values. On continue or stop, entered values are copied back onto the matching parameter
  * positions. uiModel must be loaded before any input, option or continue callback runs, because
  * those read it without a guard.
  */
@@ -65,18 +66,18 @@
      */
     lateinit var uiModel: BuchungsParameterUiModel
     /**
-     * Filled by onTextInputChanged when isMain is true, whatever the validity; keyed by the
-     * caller's index, so a repeated index replaces the earlier state.
-     */
-    private val validInputStates: MutableMap<Int, InputState> = mutableMapOf()
-    /**
-     * Filled by onTextInputChanged when isMain is false, whatever the validity.
-     */
-    private val invalidInputStates: MutableMap<Int, InputState> = mutableMapOf()
-    /**
-     * Filled by onItemInputChanged for single parameter inputs.
-     */
-    private val changedInputStates: MutableMap<Int, InputState> = mutableMapOf()
+     * Group items edited with isMain true, keyed by the caller's index, so a repeated index
+     * replaces the earlier item. Only the place is kept; the state is derived when it is sent.
+     */
+    private val editedMainItems: MutableMap<Int, EditedItem> = mutableMapOf()
+    /**
+     * Group items edited with isMain false, kept in the same way.
+     */
+    private val editedOtherItems: MutableMap<Int, EditedItem> = mutableMapOf()
+    /**
+     * Positions in uiModel.parameters of edited single inputs, keyed by the caller's index.
+     */
+    private val editedParameters: MutableMap<Int, Int> = mutableMapOf()
     override val uiEvents = MutableLiveData<BuchungsParameterEvent>()
     override val events: NavigationEventLiveData = NavigationEventLiveData()
 
@@ -90,7 +91,7 @@
             if (input.isRequired) {
                 input.validation?.let { isInputValid(input.value, it) } ?: input.value.isNotEmpty()
             } else {
-                input.validation?.let { input.value.isEmpty() || isInputValid(input.value, it) } ?: true
+                isParameterEmptyOrValid(input)
             }
         }
     }
@@ -141,12 +142,67 @@
         // A missing group never blocks the form.
         uiModel ?: return true
         return if (!uiModel.isMandatory && !forceRequired) {
-            // Optional group: empty fields are ignored, and a filled field fails only when its
-            // rule rejects it or, without a rule, when isNonBlank does.
-            uiModel.items.none { input -> input.value.isNotEmpty() && (input.validation?.let { !isInputValid(input.value, it) } ?: !isNonBlank(input.value)) }
+            // Optional group: judged by the same rule as the state of a single field.
+            uiModel.items.all { input -> isItemEmptyOrValid(input) }
         } else {
-            uiModel.items.all { input -> input.validation?.let { isInputValid(input.value, it) } ?: isNonBlank(input.value) }
-        }
+            uiModel.items.all { input -> isItemValid(input) }
+        }
+    }
+
+    /**
+     * Place of an edited group item, plus the error text to use when its validation has none. The
+     * position is -1 for an item outside the model, which then yields no state.
+     */
+    private class EditedItem(val isInSecondGroup: Boolean, val position: Int, val fallbackErrorText: String)
+
+    private fun findGroup(isSecond: Boolean): ItemGroup? {
+        return if (isSecond) uiModel.form.second else uiModel.form.first
+    }
+
+    private fun locateItem(item: GroupItem, fallbackErrorText: String): EditedItem {
+        // Compared by reference, since different fields may hold equal content.
+        val isInSecondGroup = uiModel.form.second?.items?.any { it === item } == true
+        val position = findGroup(isInSecondGroup)?.items?.indexOfFirst { it === item } ?: -1
+        return EditedItem(isInSecondGroup, position, fallbackErrorText)
+    }
+
+    private fun createItemState(index: Int, item: GroupItem, isMain: Boolean, fallbackErrorText: String): InputState {
+        return InputState(
+            itemId = index,
+            isValid = isItemEmptyOrValid(item),
+            isMain = isMain,
+            errorText = item.validation?.errorMessage?.ifEmpty { fallbackErrorText } ?: fallbackErrorText
+        )
+    }
+
+    private fun createParameterState(index: Int, input: ParameterInput): InputState {
+        val isValid = isParameterEmptyOrValid(input)
+        return InputState(
+            itemId = index,
+            isValid = isValid,
+            isMain = false,
+            errorText = if (isValid) "" else input.validation?.errorMessage ?: ""
+        )
+    }
+
+    private fun collectItemStates(editedItems: Map<Int, EditedItem>, isMain: Boolean): MutableMap<Int, InputState> {
+        val states = mutableMapOf<Int, InputState>()
+        editedItems.forEach { (index, edited) ->
+            findGroup(edited.isInSecondGroup)?.items?.elementAtOrNull(edited.position)?.let { item ->
+                states[index] = createItemState(index, item, isMain, edited.fallbackErrorText)
+            }
+        }
+        return states
+    }
+
+    private fun collectParameterStates(): MutableMap<Int, InputState> {
+        val states = mutableMapOf<Int, InputState>()
+        editedParameters.forEach { (index, position) ->
+            uiModel.parameters.elementAtOrNull(position)?.let { input ->
+                states[index] = createParameterState(index, input)
+            }
+        }
+        return states
     }
 
     /**
@@ -185,6 +241,24 @@
         }
     }
 
+    private fun isItemValid(item: GroupItem): Boolean {
+        return item.validation?.let { isInputValid(item.value, it) } ?: isNonBlank(item.value)
+    }
+
+    /**
+     * An empty field is reported as valid here; whether it is required is left to the form check.
+     */
+    private fun isItemEmptyOrValid(item: GroupItem): Boolean {
+        return item.value.isEmpty() || isItemValid(item)
+    }
+
+    /**
+     * Unlike a group item, a single input without validation passes with any content.
+     */
+    private fun isParameterEmptyOrValid(input: ParameterInput): Boolean {
+        return input.validation?.let { input.value.isEmpty() || isInputValid(input.value, it) } ?: true
+    }
+
     private fun isInputValid(input: String, validation: InputValidation): Boolean {
         // Both bounds are inclusive: with minLength 2 and maxLength 5, "abc" passes and "abcdef"
         // fails.
@@ -201,40 +275,20 @@
 
     override fun onTextInputChanged(index: Int, value: String, item: GroupItem, isMain: Boolean, context: Context) {
         item.value = normalizeInput(value, item.validation)
-        val validationResult = item.validation?.let { isInputValid(item.value, it) } ?: isNonBlank(item.value)
-        // An empty field is reported as valid here; whether it is required is left to the form
-        // check.
-        val isItemValid = validationResult || item.value.isEmpty()
-        val changedItem = InputState(
-            itemId = index,
-            isValid = isItemValid,
-            isMain = isMain,
-            errorText = item.validation?.errorMessage?.ifEmpty {
-                context.getString(R.string.nameValidationError)
-            } ?: context.getString(R.string.nameValidationError)
-        )
-        if (isMain) {
-            validInputStates[index] = changedItem
-        } else {
-            invalidInputStates[index] = changedItem
-        }
+        // Resolved now and kept as text, because no Context is available when the model is sent.
+        val fallbackErrorText = context.getString(R.string.nameValidationError)
+        val editedItems = if (isMain) editedMainItems else editedOtherItems
+        editedItems[index] = locateItem(item, fallbackErrorText)
+        val changedItem = createItemState(index, item, isMain, fallbackErrorText)
         // Form validity is recomputed after the new value is stored, so it reflects this edit.
         uiEvents.value = BuchungsParameterEvent.InputChanged(changedItem, isFormValid())
     }
 
     override fun onItemInputChanged(index: Int, input: String, item: ParameterInput) {
         item.value = normalizeInput(input, item.validation)
-        val isItemValid =
-            item.validation?.let { item.value.isEmpty() || isInputValid(item.value, it) } != false
-
-        val changedItem = InputState(
-            itemId = index,
-            isValid = isItemValid,
-            isMain = false,
-            errorText = if (isItemValid) "" else item.validation?.errorMessage ?: ""
-        )
+        editedParameters[index] = uiModel.parameters.indexOfFirst { it === item }
+        val changedItem = createParameterState(index, item)
         uiEvents.value = BuchungsParameterEvent.ItemChanged(changedItem, isFormValid())
-        changedInputStates[index] = changedItem
     }
 
     override fun onContinueClicked() {
@@ -267,17 +321,25 @@
                     reisenderDaten = reisenderDaten
                 )
 
-                // The states collected so far are sent with the new model so the view can restore
-                // field validity.
-                uiEvents.value = BuchungsParameterEvent.ModelChanged(
-                    model = uiModel,
-                    isFormValid = isFormValid(),
-                    validStates = validInputStates,
-                    invalidStates = invalidInputStates,
-                    changedStates = changedInputStates
-                )
-            }
-        }
+                // Fields edited before this load are judged again by the values of the new model,
+                // so the view can restore field validity.
+                publishModel()
+            }
+        }
+    }
+
+    /**
+     * Shared by loadKundeAndParameter and onOptionChanged. The state maps are built anew for each
+     * event, so they match the values sent and do not change with later edits.
+     */
+    private fun publishModel() {
+        uiEvents.value = BuchungsParameterEvent.ModelChanged(
+            model = uiModel,
+            isFormValid = isFormValid(),
+            validStates = collectItemStates(editedMainItems, isMain = true),
+            invalidStates = collectItemStates(editedOtherItems, isMain = false),
+            changedStates = collectParameterStates()
+        )
     }
 
     override fun start() {
@@ -303,12 +365,6 @@
             // Only the item values are cleared; the second group's own value is left unchanged.
             uiModel.form.second?.items?.forEach { it.value = "" }
         }
-        uiEvents.value = BuchungsParameterEvent.ModelChanged(
-            model = uiModel,
-            isFormValid = isFormValid(),
-            validStates = validInputStates,
-            invalidStates = invalidInputStates,
-            changedStates = changedInputStates
-        )
+        publishModel()
     }
 }
